When the status request for the focused autoplay card fails, for example because the connection drops briefly, UpStatusRefresher only logs the failure. The view then gets no uploader or video status from that run. Whoever creates a refresher should be able to allow a limited number of further attempts after such a failure. A further attempt must not happen once the request has been cancelled, the position has changed or a newer run has started. A response that arrives without data should still be ignored. Refreshers created as they are today must keep making a single attempt.

Today onFailure does one thing: it writes a "getUpStatus fail" warning through BLog. The comment in onResponse says the same, namely that failures are only logged. Each run therefore gets exactly one chance, and a single dropped connection is enough for onStatusChanged not to be called as a result of it. The status belongs to the card that is in focus now, so waiting for the user to move away and come back is a poor form of recovery.

I want the number of further attempts to be a choice of the code that constructs the refresher, because only that code knows how much the status matters on its screen. A second constructor parameter, maxRetries, with a default of 0 fits this. IndividuationPresenter constructs the refresher with only a WeakReference to itself, so that expression still compiles and still gets one attempt. Raising the default instead would silently send more requests on behalf of an existing caller, which I do not want.

The simplest retry would be to call run() again from onFailure. That does not work well, because run() has no argument in which to carry the remaining count, and a counter kept in a field would be shared between overlapping requests. I prefer to let run() start a new sequence and hand over to a private requestStatus, which takes the remaining count as a parameter. The callback captures that parameter, so each request knows its own allowance. The existing body moves under requestStatus unchanged, including the check that position equals p.listSize, and every further attempt therefore passes the same check as the first one.

That check alone is not enough to decide whether a retry is still wanted. cancelRequest only cancels the call stored in upStatusCall. If that call has already failed and its retry is waiting on the handler, cancelling it has no effect, and the position may well still match. The retry would then send a request after the caller has asked for it to stop. A cancelled call may also be reported through onFailure, and that must not look like a network error worth repeating.

To cover both cases I introduce a counter, runId. run() and cancelRequest advance it, and each request carries the value that was current when its run began. Before a retry goes out, retryIfCurrent compares the carried value with the current one and drops the retry if they differ. Asking the failed call whether it was cancelled would cover only the second case, whereas the counter covers both. In cancelRequest I advance the counter before calling cancel(), so the sequence is already invalid if the failure callback fires at once.

The counter also handles two runs that overlap. If a second run starts while the first request is still pending, and the first one then fails, its runId is out of date and it is not repeated. The second run has its own full allowance, so nothing is lost and the attempts do not multiply. A changed position needs the same treatment: if both position and listSize move to another card before the retry executes, the equality check passes again, but for a different card. setPosition therefore advances runId when the new value differs from the old one. Setting the same position again leaves a waiting retry alone.

Take maxRetries at 2, with position and listSize both 4, and a network that fails every time. The present code sends one request, logs one warning and stops. With the option, on a new refresher where a single setPosition(4) has taken runId to 1, the first run sets runId to 2 and calls requestStatus(2, 2). The first failure leads to requestStatus(2, 1), the second to requestStatus(2, 0), and the third finds retriesLeft at 0 and only logs. That makes three requests and three warnings. If the second request succeeds with data instead, the status goes through deliverStatus as it does now, and no third request is sent.

Now suppose that cancelRequest is called after the first failure but before the posted retry executes. runId goes from 2 to 3, the retry still carries 2, and retryIfCurrent does nothing. With maxRetries left at 0, the condition retriesLeft > 0 is false on the very first failure, so onFailure logs and returns exactly as it does today. A negative value behaves like 0 for the same reason.

I post the retry through HandlerThreads with the same argument 0 that is used for posting the status, instead of issuing it directly inside the callback. The runId check then happens when the retry is about to start, not when the failure is reported. The counter is a plain field, which relies on run(), cancelRequest and setPosition being used on that same thread. That is probably how the presenter uses them, but it should be confirmed before the option is turned on.

Two limits are deliberate. A response without a body or without data is not repeated, since the server has answered and asking again at once is unlikely to change that. There is also no pause between attempts, so the option helps with a brief drop rather than a long outage, and callers should keep the number small. The comments on failures and on cancelRequest have to say what now happens.

Tests should pin down the number of requests for maxRetries 0 and 2 when every call fails, and that attempts stop after a success. They should also check that a waiting retry is dropped after cancelRequest, after a changed position and after a new run, and that setting the same position again keeps it. One more case should confirm that a response without data leads to no second request.

@@ -4,7 +4,9 @@
  * successful body with data is posted via HandlerThreads and rechecked against the same condition
  * before onStatusChanged, so a response arriving after a setPosition or list-size change is
  * dropped. The presenter is held weakly, and nothing happens once it has been collected.
- * cancelRequest cancels the most recent call.
+ * If maxRetries is above zero, a failed request is issued again up to that many times per run,
+ * under the same condition and only while no newer run, cancelRequest or change of position has
+ * intervened. cancelRequest cancels the most recent call and drops a retry that is still waiting.
  */
 package app.core
 
@@ -25,9 +27,21 @@
 import retrofit2.Response
 import tv.danmaku.android.log.BLog
 
-class UpStatusRefresher(presenterRef: WeakReference<IndividuationPresenter>?) : Runnable {
+/**
+ * @param maxRetries how many further times one run may issue its request after a failure; with 0
+ *   each run makes a single attempt.
+ */
+class UpStatusRefresher(
+  presenterRef: WeakReference<IndividuationPresenter>?,
+  private val maxRetries: Int = 0,
+) : Runnable {
 
   private val presenterRef = presenterRef
+  /**
+   * Identifies the current run. A new run, cancelRequest and a change of position all advance it,
+   * so that a retry carrying an older value is dropped.
+   */
+  private var runId = 0
   /**
    * Set through setPosition and compared with listSize both before the request and when its result
    * arrives.
@@ -43,6 +57,16 @@
       refresher.postStatus(status)
     }
 
+    private fun retryIfCurrent(
+      refresher: UpStatusRefresher,
+      id: Int,
+      retriesLeft: Int,
+    ) {
+      if (id == refresher.runId) {
+        refresher.requestStatus(id, retriesLeft)
+      }
+    }
+
     private fun updateViewIfCurrent(
       refresher: UpStatusRefresher,
       status: UpAndVideoStatus,
@@ -55,6 +79,15 @@
   }
 
   override fun run() {
+    runId++
+    requestStatus(runId, maxRetries)
+  }
+
+  /**
+   * Issues the request for the current position on behalf of the run identified by id. retriesLeft
+   * is the number of times it may still be issued again if it fails.
+   */
+  private fun requestStatus(id: Int, retriesLeft: Int) {
     val presenterRef = presenterRef ?: return
     val p = presenterRef.get()
     if (p != null && position == p.listSize) {
@@ -73,8 +106,8 @@
               .enqueueSafe(object : Callback<GeneralResponse<UpAndVideoStatus>> {
                 override fun onResponse(call: Call<GeneralResponse<UpAndVideoStatus>>, resp: Response<GeneralResponse<UpAndVideoStatus>>) {
                   val res = resp.body()
-                  // Responses without a body or without data are ignored, and failures are only
-                  // logged.
+                  // Responses without a body or without data are ignored and never retried.
+                  // Failures are logged and retried while retriesLeft allows it.
                   if (res?.data != null) {
                     deliverStatus(this@UpStatusRefresher, res.data)
                   }
@@ -82,6 +115,11 @@
 
                 override fun onFailure(call: Call<GeneralResponse<UpAndVideoStatus>>, thr: Throwable) {
                   BLog.w("IndividuationPresenter", "getUpStatus fail: " + thr.toString())
+                  // A cancelled call needs no check here: cancelRequest has advanced runId, so
+                  // the posted retry is dropped.
+                  if (retriesLeft > 0) {
+                    postRetry(id, retriesLeft - 1)
+                  }
                 }
               })
         } catch (e: Exception) {
@@ -96,11 +134,21 @@
     HandlerThreads.post(0) { updateViewIfCurrent(ref, status) }
   }
 
+  private fun postRetry(id: Int, retriesLeft: Int) {
+    val ref = this
+    HandlerThreads.post(0) { retryIfCurrent(ref, id, retriesLeft) }
+  }
+
   fun cancelRequest() {
+    // Advanced first, so that a failure reported by cancel() itself is already out of date.
+    runId++
     upStatusCall?.cancel()
   }
 
   fun setPosition(newPosition: Int) {
+    if (newPosition != position) {
+      runId++
+    }
     position = newPosition
   }
 }
